When the category changes while filters are open, the section the user had selected is lost, because the new list arrives without that selection. Until another section is picked, reading the active mode can throw. Two quick category changes can also end with the older category's sections on screen.

Keep the selection when the new list has the same section, and publish its position and an editor for it. If there is no clear match, leave the new list as loaded and report "view" when nothing is selected. Only the latest load may publish sections or report an error.

The selection lives only in the isSelected flags of the list that is currently published. selectFilter clears the flags in filterViews.value, sets the one at the given position and asks for an editor. When a load succeeds, filterViews.value is replaced by whatever getFilterViewsTypes returned. Nothing in that path looks at the old list, so the user's choice disappears together with the old section objects.

The loss has a second effect in activeMode. It filters the published list down to its selected sections and then calls get(0) on the result. The safe call protects only against a missing list. If a list is published but none of its sections is flagged, the filtered list is empty and get(0) throws an IndexOutOfBoundsException. A freshly loaded list is probably in that state until somebody calls selectFilter.

The third weakness is ordering. Every call to getFilterViews launches its own coroutine, and none of them knows about the others. If the category changes twice and the first load is slower, its sections are assigned last and win. That matters more once a load also emits an editor, because the editor could then be built from sections that belong to a category the user has already left.

I want to remember the selected section in a form that survives a reload. The index is no good for this, since another category may have more or fewer sections ahead of the one I am looking for. The FilterSection instance is no good either, because a new load probably creates new objects. What this code already reads from a section is its type and its filter's attribute, and activeMode uses exactly these two to tell sections apart. So I build a small SectionKey from the runtime class of the type and the attribute.

I considered using the activeMode string as the key, which would need no new class. It is too coarse: every type other than Flat and Grouped gives "view", and a Flat section without an attribute gives "". Two different sections could then look equal. The class together with the attribute separates more cases and costs very little.

Even that key may not be unique, for example when two sections of the same type have no attribute. I therefore accept a match only when exactly one section in the new list has the key, which singleOrNull with a predicate expresses directly. Opening a section that the user never chose would be worse than opening none. With zero matches or several, the loaded flags stay as they came and the remembered key is dropped, so a later load does not bring back an old choice by surprise.

Here is a concrete case. The user selects a Flat section with the attribute "price" at index 2, and the next category has that section at index 1. With the present lines the new list is published as loaded, and if nothing in it is flagged, activeMode throws. With the new lines findSelected returns 1, the section at index 1 is flagged before the list is published, selectedPosition receives 1, an editor is requested for position 1, and activeMode returns "price".

Now suppose that the next category has no "price" section. Today the outcome is the same as before: an unflagged list and an exception from activeMode. With the new lines findSelected returns NO_POSITION, the list is published untouched, and no position or editor is emitted. activeMode uses firstOrNull, gets null and falls through to "view". That is already its answer when no list has been published, so callers meet no new value.

The order inside publishFilters matters. The flag has to be set before filterViews.value is assigned, so that observers draw the list with the right row marked. The position and the editor come afterwards, since an observer of selectedPosition probably expects the new list to be in place. An observer of filterViews may also respond to a new list by calling selectFilter at once. In that case the restored section is no longer flagged, so I check isSelected again and let the observer's choice stand. FilterSheetFragment calls setCategory and selectFilter, so it still has to be checked whether it selects a default row after each list. If it does, that default would override the restored selection.

For overlapping loads I cancel the earlier job at the start of the new one. The launched block can do this itself by cancelling loadJob and then storing its own Job from coroutineContext. The signature of getFilterViews and the Job it returns stay the same, and the block's structure barely changes. Comparing the requested category with the current one after the load would be an alternative, but it would not separate two loads of the same category.

Cancellation alone is not quite enough. The use case may finish its work without noticing that it was cancelled, so I call ensureActive before assigning filters. runCatching also catches the exception that cancellation raises, and the present onFailure would pass it to handleError, showing an error for a load that was merely replaced. The new code calls handleError only while the coroutine is active. I prefer that to testing for CancellationException, because a timeout inside the use case is also a CancellationException and should still be reported as a failure. One further consequence is that a load cancelled together with viewModelScope no longer reports an error.

I keep filters assigned before postSuccess, as it is now, because something that reacts to postSuccess may already read the new list. If the load fails, publishFilters does not run, so the remembered key survives and the next successful load can still restore the selection. Picking a section while a load is running also works: selectFilter updates the key from the old list, and the key is read only once the new list is ready.

Callers will notice a few differences. A reload with the same category, as with setCategory without an argument, now restores the selection too and emits a position and an editor. selectedPosition gains a second source besides updateSelectedPosition, so I document that on the property. If its observer calls selectFilter in turn, the editor is emitted twice for the same section. That should be harmless, but it is worth checking in the fragment. The first load has no remembered key and publishes its list as it does today.

Tests should pin down the move from index 2 to index 1, with the flag, selectedPosition and filterUpdate all agreeing. They should cover a list without the section and a list with two equal keys, both expecting untouched flags and no emitted position. activeMode needs a case with a published list and no selected section, expecting "view". For ordering, a test should start a slow load and then a fast one, and expect only the second list and no call to handleError. A failed load followed by a successful one should still restore the selection.

@@ -4,7 +4,8 @@
  * replaced through setCategory, which triggers a coroutine load. The load posts the category
  * header and loading state, stores the sections in filters, and then publishes them through
  * filterViews. Selecting a section flags it in that published list and emits an editor for it
- * through filterUpdate.
+ * through filterUpdate. When another list is loaded, the selection is carried over to the same
+ * section in it, if there is one. A new load replaces one that is still running.
  */
 package olx.com.delorean.view.filter.viewmodel
 
@@ -15,6 +16,8 @@
 import com.syletia.panamera.domain.buyers.listings.repository.ResultsContextRepository
 import app.factory.FilterViewsUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import olx.com.delorean.data.FilterConfigurationRepositoryV2
 import olx.com.delorean.domain.entity.category.Category
@@ -35,12 +38,23 @@
     val filterViews = MutableLiveData<List<FilterSection>>()
     val filterUpdate = MutableLiveData<BaseFilterFragment2>()
     val categoryHeader = MutableLiveData<CategoryOption>()
+
+    /**
+     * Index of the selected section, published by updateSelectedPosition and whenever a load
+     * carries the selection over to a new list.
+     */
     val selectedPosition = MutableLiveData<Int>()
 
     var category: Category? = null
         private set
     var filters: List<FilterSection> = ArrayList()
         private set
+
+    private data class SectionKey(val type: Class<*>?, val attribute: String?)
+
+    // Identifies the last selected section, so that it can be found again in the next list.
+    private var selectedKey: SectionKey? = null
+    private var loadJob: Job? = null
 
     init {
         category = resultsContextRepository.getSearchExperienceFilters().category
@@ -71,13 +85,32 @@
         return filters[position]
     }
 
+    private fun keyOf(section: FilterSection?) =
+        SectionKey(section?.type?.javaClass, section?.filter?.attribute)
+
+    /**
+     * Returns the index of the last selected section in the given list, or NO_POSITION when no
+     * section, or more than one, has the same type and attribute.
+     */
+    private fun findSelected(sections: List<FilterSection>): Int {
+        val key = selectedKey ?: return RecyclerView.NO_POSITION
+        return sections.indices.singleOrNull { keyOf(sections[it]) == key }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun flagSection(sections: List<FilterSection>, position: Int) {
+        sections.forEachIndexed { index, section ->
+            section.isSelected = index == position
+        }
+    }
+
     fun selectFilter(position: Int) {
         // NO_POSITION is ignored, leaving the current selection and editor unchanged.
         if (position != RecyclerView.NO_POSITION) {
-            filterViews.value?.filter { it.isSelected }?.forEach {
-                it.isSelected = false
+            filterViews.value?.let { sections ->
+                flagSection(sections, position)
+                selectedKey = keyOf(sections[position])
             }
-            filterViews.value?.get(position)?.isSelected = true
             notifyFilterUpdate(position)
         }
     }
@@ -85,11 +118,11 @@
     val activeMode: String
         get() {
             // The first selected section decides the mode: a Flat section yields its attribute, or
-            // "" when it has none, and a Grouped section yields "sort". Any other type, or no
-            // published list, yields "view".
-            return when (filterViews.value?.filter { it.isSelected }?.get(0)?.type) {
-                is SectionType.Flat -> filterViews.value?.filter { it.isSelected }?.get(0)?.filter?.attribute
-                    ?: ""
+            // "" when it has none, and a Grouped section yields "sort". Any other type, no selected
+            // section, or no published list, yields "view".
+            val section = filterViews.value?.firstOrNull { it.isSelected }
+            return when (section?.type) {
+                is SectionType.Flat -> section?.filter?.attribute ?: ""
                 is SectionType.Grouped -> "sort"
                 else -> "view"
             }
@@ -117,19 +150,50 @@
         getFilterViews(categoryId)
     }
 
+    /**
+     * Publishes the loaded list. If it contains the last selected section, that section is flagged
+     * first, and its index and editor follow the list. Otherwise the flags stay as loaded and the
+     * remembered selection is dropped.
+     */
+    private fun publishFilters() {
+        val position = findSelected(filters)
+        if (position == RecyclerView.NO_POSITION) {
+            selectedKey = null
+            filterViews.value = filters
+            return
+        }
+        flagSection(filters, position)
+        filterViews.value = filters
+        // An observer of the list may have selected another section by now; that choice stands.
+        if (filters[position].isSelected) {
+            selectedPosition.value = position
+            notifyFilterUpdate(position)
+        }
+    }
+
+    /**
+     * Cancels a load that is still running, so only the latest one publishes its result.
+     */
     fun getFilterViews(category: String): Job = viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = coroutineContext[Job]
         postCategoryHeader()
         showLoading()
 
         // filters is assigned before postSuccess, so a failure in postSuccess still leaves the new
         // list in filters while filterViews keeps its old value.
         runCatching {
-            filters = getFilterViewAction.getFilterViewsTypes(category)
+            val sections = getFilterViewAction.getFilterViewsTypes(category)
+            ensureActive()
+            filters = sections
             postSuccess()
         }.onFailure { error ->
-            handleError(error)
+            // A cancelled load ends silently.
+            if (isActive) {
+                handleError(error)
+            }
         }.onSuccess {
-            filterViews.value = filters
+            publishFilters()
         }
     }
 }
